Turning swiping off in an open folder while a finger is halfway through a swipe leaves the pages stuck between two positions, since the swipe never gets an end. The folder should settle back on its current page as soon as swiping is turned off.

setCanDrag only stores the flag, and onTouchEvent passes an event to ViewPager only while that flag is true. That works when the flag changes between gestures. If it goes false while a page is being dragged, ViewPager has seen the down and some moves but never gets an up or a cancel. It still believes a drag is in progress, and nothing tells it to scroll back to a whole page. Folder2 switches the flag both ways, so a switch that lands during a swipe is probably rare but possible.

I want to give the swipe its proper end at the moment swiping is turned off. Letting the gesture run on until the finger lifts would be the other way, but then a page could still change after the caller has asked for no swiping. A cancel event is the standard way to say that a gesture is over without completing it, and ViewPager answers it in onTouchEvent by settling on the current page. I also send it through the superclass's onInterceptTouchEvent, which resets the tracking of a swipe that has only begun and is not yet a drag. Both calls go to super, so the flag, already false by then, does not block them.

Take a page dragged 300 pixels aside when setCanDrag(false) arrives. At present the next move and the up both return false from onTouchEvent without reaching ViewPager, and the offset stays at 300. With the cancel, ViewPager starts a smooth scroll back to the current page at once, and the rest of that touch is ignored as before. With no finger down, the same call has no drag to settle and the page stays where it is.

Only the change from true to false should send the cancel; repeating false or passing true just stores the value. A test should drag partway, turn swiping off and check that the pager comes to rest on its current page, then turn swiping on and check that a fresh swipe works.

@@ -1,6 +1,7 @@
 package launcher.pie.launcher.folder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +25,11 @@
     }
 
     public void setCanDrag(boolean canDrag) {
+        boolean turnedOff = mCanDrag && !canDrag;
         mCanDrag = canDrag;
+        if (turnedOff) {
+            cancelSwipe();
+        }
     }
 
     @Override
@@ -35,6 +40,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return mCanDrag && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends a swipe that is under way, as its remaining events no longer reach the pager: a page
+     * being dragged settles back, and a swipe that was only starting is forgotten.
+     */
+    private void cancelSwipe() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
